The StatsFragment tests only ever look at the 7-day summary. Pressing the 28-day button is checked by counting plot points, but nothing checks that the min and max figures then cover four weeks: that a reading older than a week but younger than 28 days is counted, and that the 40-day reading is still left out. Nothing checks either that going back to 7 days drops the older reading again. Please add a case covering both switches. Waiting on the background summary should also work for more than the first load.

The tests for StatsFragment today cover two things. One test shows the fragment and checks that the 7-day summary reads 60, 80 and 100 for the three readings taken in the last minute. The other overrides the AsyncTask executor, clicks btn_7 and then btn_28, and checks that the plot's first series holds 28 points. So the 28-day button is known to change how many points are drawn. Whether it changes the text_min, text_avg and text_max figures is never checked.

The stored readings also cannot tell the two ranges apart. The @Before method records 60, 100 and 80 within the last minute, and 150 forty days back. A 7-day window and a 28-day window both hold exactly the three recent readings and both leave out the 150. Even if the summary ignored the button, a test that switched to 28 days and read the figures would still see 60 and 100 and pass.

To make the ranges differ, the new case needs a reading that one range holds and the other does not. Twenty days back fits. It is far enough past 7 days that a window aligned to midnight still excludes it. It is well inside 28 days whichever way that window is aligned. I record it inside the new test rather than in @Before. Adding it to @Before would move the newest month page in weekPageShowsMinAvgMaxOfItsDays whenever twenty days ago falls in the current month, and that test asserts an average of 80 on that page. The month-page test already records its own extra reading in the same way.

Which value to record depends on what the summary computes, and I only know that from the existing assertions. The 7-day test expects a minimum of 60 while today's average is 80, so the minimum is taken over readings, or over daily minimums, not over daily averages. The average is less certain. For a reading on another day it could be the mean of all readings or the mean of daily averages, and those differ. So I pin only the minimum and the maximum in the new case. I record 50. Over 28 days the minimum becomes 50 while the maximum stays 100, because the 150 is forty days old. Over 7 days the figures go back to 60 and 100.

Concretely, with the 50 reading present: on first show, which is the 7-day default, the figures read 60 and 100, and the average is still 80 because the 50 lies outside the week. After btn_28 the minimum reads 50 and the maximum 100, not 150. After btn_7 the minimum is 60 again. Under the present code none of these states is ever checked.

The awkward part is the waiting. The 7-day test polls inline, up to 100 times with 20 ms between tries, until text_avg is no longer empty. That condition only fits the first load. After a button click the average is already filled with the 7-day value, so "not empty" is true at once and the assertions would race the background task. What each wait really needs is "until this view shows this text".

So I pull the loop into a small static helper next to text(). It takes the root view, a view id and the expected string. It keeps the same bound of 100 tries, 20 ms apart, and calls Hosts.idle() each time, but stops when the text equals the expected value. The caller still asserts afterwards. The helper makes no claim itself, so a wrong value still fails through assertEquals, after about two seconds of waiting, instead of passing.

The 7-day test then calls the helper on text_avg with "80". That is the value it asserts right after, so its checks are unchanged. The only difference is that a summary stuck on some other non-empty value now costs two seconds before failing, where before it failed at once. I think that is acceptable. The comment explaining the polling moves with the loop into the helper's javadoc, so it stays next to the code it describes.

I also considered running the new case under ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the switching test does, which would remove the waiting entirely. But that test exists to show that a second request, made before the first is drawn, wins. The point of the new case is the summary as a user sees it after each real click, with the background work running normally as in the 7-day test. Waiting on the text keeps it closer to that, and it shares the helper.

The new case also asserts StatsFragment.dayRange after each click: 28, then 7. The @After method already puts dayRange back to 7, which suggests the field is meant to be read and moved by tests. It is probably a plain int static, set by the button handlers. That check is cheap and says which range the figures were meant for. In each step I wait on the minimum, since that is the figure that changes between the ranges.

The file's header says the two StatsFragment tests either run background work at once or wait for it. With a third test that becomes a wrong count, so I reword it to speak of the StatsFragment tests generally and say that the waiting ones poll until the expected figure shows. The four readings named in the header are still the ones @Before stores, and the new test's own reading is extra, as in the month test.

Edge cases: near midnight, the three recent readings may fall into different days than the test expects, but the existing 7-day test already relies on them counting as the current week. Twenty days back cannot slip into a 7-day window at any hour. The 40-day reading cannot slip into a 28-day window either, because the first is 40 × 86 400 000 ms old and the window spans at most 28 days plus part of one.

@@ -3,8 +3,8 @@
  * minute and one 40 days old. StatsFragment2 pages by week or month, and its pageCount and period,
  * like StatsFragment's dayRange and plot, are statics that the tests read directly; weekAgain
  * restores them, with the default time zone, after each test. The daily-average test queries the
- * database straight, and the two StatsFragment tests either run its background work at once or
- * wait for it.
+ * database straight, and the StatsFragment tests either run its background work at once or wait
+ * for it, polling until the figure they expect is shown.
  */
 package com.galravan.heartrate;
 
@@ -40,6 +40,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart, about 2 s in all, running posted work each time and
+     * stopping as soon as the view shows the expected text. The summary is worked out on a
+     * background task, so after a show or a button click it may still be on its way; the caller
+     * asserts the text afterwards, so a wrong figure still fails.
+     */
+    private static void awaitText(View root, int id, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !text(root, id).equals(expected); i++) {
+            Thread.sleep(20);
+            Hosts.idle();
+        }
     }
 
     @Before
@@ -145,12 +159,7 @@
     public void sevenDayViewShowsMinAvgMaxOfTheLastWeek() throws Exception {
         StatsFragment fragment = Hosts.show(activity, new StatsFragment());
         View root = fragment.requireView();
-        // Polls at most 100 times, 20 ms apart, about 2 s in all, stopping as soon as the average
-        // is filled in.
-        for (int i = 0; i < 100 && text(root, R.id.text_avg).isEmpty(); i++) {
-            Thread.sleep(20); // the summary is worked out on a background task
-            Hosts.idle();
-        }
+        awaitText(root, R.id.text_avg, "80");
         assertEquals("60", text(root, R.id.text_min));
         assertEquals("80", text(root, R.id.text_avg));
         assertEquals("100", text(root, R.id.text_max));
@@ -158,4 +167,29 @@
         StatsFragment.plot.calculateMinMaxVals();
         assertEquals(70, StatsFragment.plot.getBounds().getMinY().intValue());
     }
+
+    @Test
+    public void twentyEightDayViewReachesBackFourWeeks() throws Exception {
+        // Twenty days back lies inside four weeks but outside one; the 150 reading, 40 days old,
+        // stays outside both. 20L keeps the product a long, as in records().
+        Hosts.record(50, "rest", System.currentTimeMillis() - 20L * 86_400_000);
+        StatsFragment fragment = Hosts.show(activity, new StatsFragment());
+        View root = fragment.requireView();
+        awaitText(root, R.id.text_avg, "80");
+        assertEquals("60", text(root, R.id.text_min)); // the 50 reading is older than a week
+        assertEquals("100", text(root, R.id.text_max));
+
+        root.findViewById(R.id.btn_28).performClick();
+        awaitText(root, R.id.text_min, "50");
+        assertEquals(28, StatsFragment.dayRange);
+        assertEquals("50", text(root, R.id.text_min));
+        assertEquals("100", text(root, R.id.text_max)); // not 150: 40 days lie past the range
+
+        // and back to a week, the older reading drops out of the summary again
+        root.findViewById(R.id.btn_7).performClick();
+        awaitText(root, R.id.text_min, "60");
+        assertEquals(7, StatsFragment.dayRange);
+        assertEquals("60", text(root, R.id.text_min));
+        assertEquals("100", text(root, R.id.text_max));
+    }
 }
